The comment list under a post can show the wrong comment in a row. The adapter keeps every row it has built in a list in build order and hands back whichever stored row sits at the requested index. That only works if positions are first requested strictly from 0 upward. If the list first asks for a later position, for example when it is restored at a scroll offset or jumped to a selection, rows end up swapped. Those rows also reply to the wrong person. Every row built also stays in memory for the adapter's lifetime. Each position should always show, and reply to, its own comment.

Right now `getView` checks `position < commentViews.size()` and, if that holds, returns `commentViews.get(position)` untouched. Otherwise it inflates a fresh row, fills it from `comments.get(position)`, and appends it to `commentViews`. The list index of a stored row is therefore the order in which rows were first built, not the position they were built for. The field's own javadoc admits this: the index matches the position only while positions are first requested in order from 0.

A ListView does not promise that order. It asks for whatever positions are on screen. After a restore or a `setSelection`, the first call can easily be for position 2. Take that case. With three comments, `getView(2)` sees an empty list, builds the row for comment 2 and stores it at index 0. A later `getView(0)` finds `0 < 1` and returns that stored row, so position 0 shows comment 2's text, author and avatar. The row's reply button is bound to comment 2 as well. Tapping it under what should be comment 0 fills the hidden reply field with comment 2's id, user id, avatar and nickname, so the reply goes to the wrong person. With the new code, `getView(0)` always fills the row from `comments.get(0)`, whatever was requested before.

The cache has a second cost. Rows are never released, so a long thread keeps one inflated row per comment alive. The ListView also never gets to reuse its scrap views, because `convertView` is overwritten or ignored. A ViewHolder class already exists and is already set as the tag, which shows the intended pattern was ordinary recycling.

So I want the usual holder idiom. When `convertView` is null I inflate, look up the five child views, and store the holder as the tag. Otherwise I take the holder back from `getTag()`. Everything after that runs on every call: the content text with or without the "回复@name:" prefix, the create time, the name, the avatar load and the click listener. A recycled row is thus always overwritten with the data for the current position. I don't see a reason to keep a position-keyed cache, for example a map or sparse array from position to row. It would fix the index mismatch but keep the unbounded retention. It would also keep returning rows that never reflect changes to the comment data, and the stale-data comment on the early return already calls that out.

For the click handler, `holder` becomes an explicit `final` local so the anonymous listener can capture it. `comment` is already declared final per call. Because `setOnClickListener` runs on every bind, a recycled button's old listener is replaced by one for the current comment. The hint, built from `holder.userName.getText()`, also matches, since the name was just set from that same comment. The reply branch and the nickname popup branch are otherwise unchanged.

Some things go with this. The `commentViews` field and its javadoc go away, along with the now-unused `ArrayList` import. The trailing `setTag` and `commentViews.add` at the end of `getView` go too, because the tag is now set only when inflating. The comment above the `replyHidden` and `replyEditText` lookups says they happen "each time a row is built". They now happen every time a row is filled, recycled or not, so that wording needs a small correction. The lookups themselves stay where they are. Moving them is a separate concern, and the shared-field behaviour is unchanged.

Edge cases are few. The layout is still inflated with a null root, as before, so layout params behave exactly as today. Any `convertView` the ListView hands back came from this adapter with a single view type, so its tag is always a `ViewHolder`. The caller builds a new adapter for every result it sets, so a fresh list still starts with no rows. Construction is unaffected.

A test should pin down the out-of-order case. Build an adapter over three comments, call `getView(2, null, parent)`, then `getView(0, null, parent)`, and check that the second row's content text is comment 0's content. A second check should pass the row returned for position 0 back in as `convertView` for position 1. It should assert that the text, name and create time now match comment 1. Clicking the reply button should then put comment 1's id-userId-avatar-nickname string, joined by "@", into the hidden reply field.

@@ -29,17 +29,11 @@
 import com.wellelix.zuibangai.util.StringUtil;
 import com.wellelix.zuibangai.view.SetNickNamePopubWindow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentAdapter extends BaseAdapter {
     private List<Comment> comments;
     private LayoutInflater mInflater;
-    /**
-     * Each new row is appended, so the list index matches the position only while positions are
-     * first requested in order from 0.
-     */
-    private List<View> commentViews = new ArrayList<View>();
     private Activity context;
     private TextView replyHidden;
     private EditText replyEditText;
@@ -71,19 +65,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A stored row is returned as is, so later edits to that comment's data do not reach its
-        // row.
-        if (commentViews != null && position < commentViews.size()) {
-            convertView = commentViews.get(position);
-            return convertView;
+        // A recycled row keeps its holder in the tag and is refilled below from the comment at
+        // this position, so it never shows another comment's data.
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.post_detail_comment_list_item, null);
+            holder.commentContent = (TextView) convertView.findViewById(R.id.post_comment_content_text);
+            holder.commentCreate = (TextView) convertView.findViewById(R.id.post_comment_create);
+            holder.userName = (TextView) convertView.findViewById(R.id.post_comment_author_name);
+            holder.userPhoto = (ImageView) convertView.findViewById(R.id.post_comment_author_photo);
+            holder.replyButton = (ImageButton) convertView.findViewById(R.id.post_comment_replay_button);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.post_detail_comment_list_item, null);
-        holder.commentContent = (TextView) convertView.findViewById(R.id.post_comment_content_text);
-        holder.commentCreate = (TextView) convertView.findViewById(R.id.post_comment_create);
-        holder.userName = (TextView) convertView.findViewById(R.id.post_comment_author_name);
-        holder.userPhoto = (ImageView) convertView.findViewById(R.id.post_comment_author_photo);
-        holder.replyButton = (ImageButton) convertView.findViewById(R.id.post_comment_replay_button);
 
         final Comment comment = comments.get(position);
         if (comment.getReplyToUserNickName() != null) {
@@ -96,7 +92,7 @@
         holder.userName.setText(comment.getNickName());
         // The avatar value gets ".png" appended before PersonUtil loads it into the photo view.
         PersonUtil.load2ImageView(comment.getUserAvatar() + ".png", holder.userPhoto);
-        // Looked up in the activity each time a row is built; the fields are shared by all rows,
+        // Looked up in the activity each time a row is filled; the fields are shared by all rows,
         // so every button writes to the same views.
         replyHidden = (TextView) context.findViewById(R.id.reply_comment_hidden);
         replyEditText = (EditText) context.findViewById(R.id.post_detail_comment_reply_text);
@@ -123,8 +119,6 @@
                 }
             }
         });
-        convertView.setTag(holder);
-        commentViews.add(convertView);
 
         return convertView;
     }
